The "我的任务" tab labels are written by hand once, after the TabLayout is bound to the pager. The adapter provides no page titles. Whenever the TabLayout rebuilds its tabs from the adapter, for example after the adapter reports a data change, all four tabs go blank. The labels should always come from the pager itself, so they survive any rebuild.

Today `initView` does three things to get labelled tabs. It adds four empty tabs with `addTab(newTab())`. It calls `tlMineTask.setupWithViewPager(vpTask)`. Then it walks `titles` and calls `getTabAt(i).setText(titles[i])`. The comment above that last loop already admits the weakness: `setupWithViewPager` rebuilds the tabs from the adapter, and `MyViewPagerAdapter` does not override `getPageTitle`. The texts are therefore a one-off patch on top of tabs that the TabLayout owns. The TabLayout rebuilds them again whenever the bound adapter notifies a change. Every rebuild asks the adapter for a title and gets none back, so the labels vanish. The early `addTab` loop does nothing useful either, because the first rebuild throws those tabs away.

The proper source for a pager tab's text is the adapter's `getPageTitle`. The adapter is an inner class, and it already serves `data.get(position)` for the page at a given position. `titles` is documented as being in the same order as the fragment list, so returning `titles[position]` from `getPageTitle` pairs each label with its page. Once that exists, both loops in `initView` can go. `setupWithViewPager` then produces labelled tabs on the first build and on every later rebuild. I also considered keeping the manual loop and re-running it after each rebuild. That would need a listener on the TabLayout or the adapter, and it repeats work the TabLayout already does. Another option is to pass the titles into the adapter's constructor, but that would change a signature for no gain, since the inner class can read `titles` directly.

On edge cases, the manual loop trusted that the pager had at least `titles.length` tabs. If the list ever held fewer fragments, `getTabAt(i)` would return null and `setText` would throw. In `getPageTitle` I check `position < titles.length` and return null when no title exists, which TabLayout accepts as a tab with no text. A page count below the title count simply uses fewer titles. `setCurrentItem(1)` still runs after binding, so the screen still opens on "待完成". The comment above the old loop becomes false and goes away. A short note before `setupWithViewPager` takes its place, and the file's header sentence about writing the tab texts afterwards has to say that the adapter supplies them.

Take the normal start. Before and after the change, the four tabs read "竞争中", "待完成", "未审核", "已完成", with the second one selected. Now take the same screen after the adapter calls `notifyDataSetChanged()`. Today the TabLayout repopulates four tabs from a `getPageTitle` that returns null, and all four are blank. With the new override, the repopulated tabs read the same four titles again.

A test should launch the activity and check that tab 1 is selected and that `getTabAt(i).getText()` equals `titles[i]` for all four positions. It should then trigger `notifyDataSetChanged()` on the pager's adapter and check that the same four texts are still there. That second check fails against the current code.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's tasks as four swipeable tabs. initView builds one lazy-loading fragment per
  * status (bidding, to finish, unaudited, finished) in the same order as titles. It hands them to
- * the pager through MyViewPagerAdapter, binds the TabLayout to the pager, opens on the second page
- * and then writes the tab texts. The toolbar arrow closes the screen.
+ * the pager through MyViewPagerAdapter, which also supplies the tab texts from titles, binds the
+ * TabLayout to the pager and opens on the second page. The toolbar arrow closes the screen.
  */
 package com.zenbelor.view.activity.main.redenvelopetask;
 
@@ -71,10 +71,6 @@
         //设置预加载的数量
         vpTask.setOffscreenPageLimit(4);
 
-        for (int i = 0; i < titles.length; ++i) {
-            tlMineTask.addTab(tlMineTask.newTab());
-        }
-
         MineTaskBiddingFragment mineTaskBiddingFragment = new MineTaskBiddingFragment();
         MineTaskNoFinishFragment mineTaskNoFinishFragment = new MineTaskNoFinishFragment();
         MineTaskNoAuditFragment mineTaskNoAuditFragment = new MineTaskNoAuditFragment();
@@ -88,17 +84,12 @@
         // The adapter reads the fragments list directly, so it must be filled before this call.
         vpTask.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(),
                 fragments, MineTaskActivity.this));
+        // setupWithViewPager builds the tabs from the adapter and rebuilds them whenever the
+        // adapter reports a change, so the tab texts come from the adapter's getPageTitle.
         tlMineTask.setupWithViewPager(vpTask);
 
         // Opens on index 1, the "待完成" page, rather than the first tab.
         vpTask.setCurrentItem(1);
-
-        // Texts are set after setupWithViewPager, because that call rebuilds the tabs from the
-        // adapter. The adapter does not override getPageTitle, so text set before this point would
-        // be lost.
-        for (int i = 0; i < titles.length; ++i) {
-            tlMineTask.getTabAt(i).setText(titles[i]);
-        }
     }
 
     @Override
@@ -142,6 +133,12 @@
             // A null list yields zero pages instead of a NullPointerException.
             return null == data ? 0 : data.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Tab i shows titles[i]; a page without a matching title gets no text.
+            return position < titles.length ? titles[position] : null;
+        }
     }
 
 }
